The address picker can show the caller's current address as checked and let the user pick it even when the server marks it unavailable (checked 2), because the match overwrites that value with 1. Edits also leave the caller stale: if the user changes the current address on the edit screen and then leaves the list without tapping a row, the caller keeps its old copy. The current address should keep the server's unavailable state. After an OK from the edit screen, leaving should return the reloaded copy of that address, or nothing if it is gone or unavailable.

The load callback builds an AddressBean for every element of the JSON array. When a bean's user address id equals `mUserAddressId`, it calls `setChecked(1)` without any other test. The item click listener refuses beans whose `getChecked()` is 2. The comment in the loop says other rows keep their parsed value so a 2 still blocks selection. That holds for every row except the one that matters most. If the caller's current address comes back from the server as 2, the override replaces the 2 with 1. The row then shows as checked, and the tap guard passes it through to the caller as a valid choice.

Take `mUserAddressId` = "12" and a response with two rows: id 12 with checked 2, and id 15 with checked 0. Today row 12 ends up with checked 1 and is shown as selected. Tapping it returns it as "address" with RESULT_OK. With the fix, row 12 keeps its 2, shows as unavailable like any other blocked row, and the tap is ignored. Row 15 behaves the same either way.

The second weakness is in how a result reaches the caller. `onActivityResult` reloads the list after any OK from the edit screen, so the rows show what the user just saved. The only place a result is ever set, though, is the row tap. Suppose the user opens the edit screen for row 12, changes the street, saves, sees the new street in the reloaded list and then goes back. The activity finishes with the default RESULT_CANCELED. The caller, which is probably a checkout or order screen holding the bean it got earlier, keeps showing the old street. The same happens when the current address is deleted or made unavailable on the edit screen: the caller never hears about it.

Both problems have one root. The freshly loaded list is not used to keep the caller's view of its current address accurate. So I fix them in the same place, the loop that already finds the matching row. The match now also requires that `getChecked()` is not 2. Only then does it set 1, and it remembers that bean as the current address. After `replaceData`, the callback hands that bean, or null if there was no selectable match, to a small method on the activity. The empty-data branch hands over null as well, because an empty list means the current address no longer exists.

That method sets a pending result on the activity. With a bean, it sets RESULT_OK and an intent carrying the bean under "address". This is the same extra name and result code that a tap produces, so the caller needs nothing new. With null, it sets RESULT_CANCELED with no data. That undoes an OK set by an earlier reload, so the caller never receives a copy that a later reload shows to be gone or blocked. A tap on a row still calls `setResult` itself just before `finish`, so an explicit choice always wins over the pending one.

I only want this pending result once the edit screen has actually returned OK. On the first load nothing has changed, and the bean matching `mUserAddressId` is the very one the caller already holds. Returning RESULT_OK on a plain back press would be a behaviour change with no benefit. It might even make a caller redo work it only does on a real selection. So a boolean field starts false, `onActivityResult` sets it to true just before calling `initData`, and the result method returns early while it is false. Once set it stays set. Every later reload then reports the latest state, which matters when the user goes to the edit screen more than once.

I considered overriding `onBackPressed` and building the result there. The drawback is that a toolbar back button in the base activity may well call `finish()` directly, and then the override never runs. Overriding `finish()` instead would mean telling a tap's own result apart from the pending one with extra state. Setting the result eagerly after each reload avoids both. `setResult` may be called any number of times before `finish`, and the last call wins, so whatever ends the activity delivers the right thing.

Some edge cases. If a reload fails, `onSuccess` does not run. The pending result then stays whatever the previous successful load left, which is the best information available. If `mUserAddressId` is null, no id equals it, so the current address is null. After an edit the result is then set to RESULT_CANCELED, which is what today's default gives anyway. The bean sent back in the pending result has checked 1. That matches what a tap on the same row would return, since the loop set 1 on it before it reached the adapter. The `equals` call on the bean's id is left exactly as it is. Its handling of a missing id is a separate matter from this fix.

Callers will notice two things. First, a current address the server marks as 2 can no longer be picked from the list and is no longer shown as checked. Second, after the edit screen has returned OK, leaving without a tap now yields RESULT_OK with the reloaded "address" when that address is still selectable, and RESULT_CANCELED otherwise. Callers that only react to RESULT_OK with an "address" extra already handle that shape, because a tap produces the same thing. The router registration and the target factory test only launch this class by name, so they are unaffected.

Comments have to follow the behaviour. The header comment says the matching row is marked checked 1 and that results come only from taps, so it gets the 2 exception and the post-edit result. The loop comment says only the matching row is set to 1, so it must mention the unavailable case. The comment in `onActivityResult` gains a line on why it now also arms the reporting. The new field and method get short comments in the file's style.

A test should pin down several things. Rows 12 (checked 2) and 15 (checked 0), loaded with `mUserAddressId` "12", should leave row 12 at 2 and make a tap on it produce no result. A plain back press before any edit should still give RESULT_CANCELED. After an OK from the edit screen and a reload where row 12 is checked 0 with changed content, finishing should give RESULT_OK with the new bean under "address". A further reload without row 12 should turn that back into RESULT_CANCELED.

@@ -2,9 +2,12 @@
  * Lists the user's addresses so that one can be picked. When the screen is created, and after any
  * OK result from the edit screen, it sends a GET to member/address.html?do=getList. A static
  * callback turns the JSON array into AddressBean rows, marks the row whose id matches the incoming
- * user_address_id as checked 1, and replaces the adapter's data. Tapping a row returns that bean
- * as the "address" extra with RESULT_OK, unless its checked value is 2. The add button and each
- * row's edit button open the jmd_address_edit route with request 10001 and pass type along.
+ * user_address_id as checked 1 unless the server reports it as 2, and replaces the adapter's data.
+ * Tapping a row returns that bean as the "address" extra with RESULT_OK, unless its checked value
+ * is 2. After the edit screen has returned OK, leaving without a tap returns the reloaded copy of
+ * the current address the same way, or nothing if it is gone or no longer selectable. The add
+ * button and each row's edit button open the jmd_address_edit route with request 10001 and pass
+ * type along.
  */
 package com.allavio.mall.common.android.activity;
 
@@ -43,6 +46,12 @@
      * Id of the address the caller currently uses; the matching row is shown as checked.
      */
     private String mUserAddressId;
+
+    /**
+     * Set once the edit screen has returned OK; from then on every reload reports the fresh copy
+     * of the caller's current address back as the pending result.
+     */
+    private boolean mReportCurrentAddress;
 
     /**
      * Passed through unchanged to the edit screen, possibly as null.
@@ -116,6 +125,23 @@
     }
 
     /**
+     * After the edit screen has returned OK, keeps the pending result in step with the latest
+     * list: the reloaded copy of the caller's current address is returned even if the user leaves
+     * without tapping a row, and nothing is returned once that address is missing or no longer
+     * selectable. A tap on a row still replaces this with the tapped address.
+     */
+    private void updateCurrentAddressResult(@Nullable AddressBean currentAddress) {
+        if (!mReportCurrentAddress) return;
+        if (currentAddress == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("address", currentAddress);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Static with a weak reference so a pending request does not hold on to the activity; each
      * callback returns early once the activity has been collected.
      */
@@ -144,21 +170,28 @@
             // previous load stays visible.
             if (TextUtils.isEmpty(data) || "[]".equals(data) || "{}".equals(data)) {
                 listActivity.mAdapter.replaceData(new ArrayList<>());
+                listActivity.updateCurrentAddressResult(null);
                 return false;
             }
             JSONArray jsonObject = JSON.parseArray(data);
             int length = jsonObject.size();
             ArrayList<AddressBean> list = new ArrayList<>();
+            AddressBean currentAddress = null;
             for (int i = 0; i < length; i++) {
                 AddressBean addressItemBean = new AddressBean(jsonObject.getJSONObject(i));
-                // Only the matching row is set to 1; every other row keeps the checked value
-                // parsed from its JSON, so a value of 2 still blocks selection.
-                if (addressItemBean.getUserAddressId().equals(listActivity.mUserAddressId)) {
+                // Only the matching row is set to 1, and only while it is still selectable: a
+                // matching row the server reports as 2 keeps that value, so it is neither shown
+                // as checked nor can it be picked. Every other row keeps the checked value parsed
+                // from its JSON, so a value of 2 still blocks selection.
+                if (addressItemBean.getUserAddressId().equals(listActivity.mUserAddressId)
+                        && addressItemBean.getChecked() != 2) {
                     addressItemBean.setChecked(1);
+                    currentAddress = addressItemBean;
                 }
                 list.add(addressItemBean);
             }
             listActivity.mAdapter.replaceData(list);
+            listActivity.updateCurrentAddressResult(currentAddress);
             return false;
         }
 
@@ -177,8 +210,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result triggers a reload regardless of request code, so adds, edits and deletes
-        // on the edit screen show up in the list.
+        // on the edit screen show up in the list. The caller's copy of its current address may
+        // now be stale, so from here on each reload also reports the fresh copy back.
         if (resultCode != RESULT_OK) return;
+        mReportCurrentAddress = true;
         initData();
     }
 }
